The repository promises that nothing happens until the caller subscribes and that the caller handles the errors. But generateNewTest reads the criteria and builds the request body as soon as it is called, and all three methods touch the API service right away. So a criteria object without a test mode, or a repository that was never initialised, throws straight out of the call. The error never reaches the subscriber's error handler, and the body is built on the calling thread. Requests should be prepared only on subscription, and any failure should arrive through the observable.

The header comment sets out a contract. Each method returns the observable unsubscribed, nothing is sent until the caller subscribes, and the caller chooses the threads and handles the errors. The last part does not hold today. In generateNewTest the JsonObject is filled in the method body itself: createTestCriteria.getTestMode().getTestModeId(), the question type choice, getSection(), the Gson tree for the system and topic list. All of it runs at the moment the view model calls the method. The inline comment admits the consequence: a null test mode throws before any request is made. That exception does not travel through the observable. It leaves generateNewTest synchronously, before the caller has even chained a subscriber, so an onError handler written in the view model never sees it.

The same holds, to a smaller degree, for getExamStructure and generateExam. Each dereferences apiService as soon as it is called. If initializeApiService has not run, the NullPointerException comes out of the call rather than out of the stream. There is a second, quieter effect in generateNewTest. All the getter calls and the Gson conversion run on whatever thread called the method, not on the scheduler the caller picks with subscribeOn. The header says the caller picks the threads.

The cure is to move the work from call time to subscription time. Wrapping each method's body in Observable.defer does exactly that. The Callable runs once per subscription, on the subscribing thread. RxJava also catches anything it throws and hands it to the subscriber as onError. The file uses anonymous types nowhere I can lean on, so I write the Callable as an anonymous class with an explicit call method. That compiles whatever language level the project is on. It needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. The captured createTestCriteria and fromPerformance parameters become final. That does not affect callers, who still pass the same arguments and still get an Observable of the same type.

For generateNewTest I move the body building into a private buildNewTestParams method rather than nest the whole block inside the anonymous class. The field-by-field code then stays at its present indentation and reads as before. The deferred call becomes one line that passes the built body to apiService.generateNewTest together with QBANK_BASE_URL and fromPerformance. The old final statement of the method now simply returns params from the helper. Its comment about query parameter versus body moves up next to the deferred call, where that split actually happens.

I considered a narrower fix: test getTestMode() for null and return Observable.error. That covers only the one case the comment names. It leaves getSection(), the Gson conversion, an unset apiService and anything else that can throw outside the stream. It also keeps the body building on the caller's thread. Observable.fromCallable for the body followed by flatMap into the service call would work too, but defer expresses "build and send on subscription" in one step and reads more directly.

Take a criteria object whose getTestMode() returns null. Today generateNewTest(criteria, product, false) throws a NullPointerException from the getTestModeId line, and the view model's subscribe chain is never reached. After the change the same call returns an Observable without touching the criteria. Once subscribed, it ends with onError carrying that NullPointerException, and apiService.generateNewTest is never invoked. Now take a well-formed criteria with a section and no abstract pool type. Both before and after, the body carries testModeId, sectionId from the section, questionTypeId from getQuestionType(), and the rest. The only difference is that these values are read when subscription happens.

That timing shift is the edge case worth stating. Because the criteria are read per subscription, a retry or a second subscription rebuilds the body from the criteria as they stand then, not as they stood at the call. Both view models appear to build the criteria and use the result right away, so the two moments probably coincide in practice. Still, it belongs in the method's doc comment, together with the note that failures while building end the observable with an error. The header comment also needs mending. initializeApiService must now run before subscription rather than before the call, and building failures reach onError instead of being thrown. The inline getTestMode comment is rewritten to say the exception reaches the subscriber.

Nothing on the wire changes. The body fields, the sectionId fallback of 0, the question type precedence, the URL and the fromPerformance query parameter are all produced by the same lines. generateExam still sends only the base address. topLevelProduct stays accepted and unused, as it is now.

A test should subscribe with a TestObserver to generateNewTest given criteria with a null test mode. It should assert that the call itself returns normally, that the observer receives a NullPointerException, and that the mocked ApiService saw no generateNewTest call. A second test should call each of the three methods without subscribing and verify no interaction with the ApiService. A third should subscribe with full criteria and capture the JsonObject passed to the service, confirming the fields match what the code produced before.

@@ -2,7 +2,9 @@
  * Builds the requests for new tests and exam simulations and hands them to ApiService with
  * QbankConstants.QBANK_BASE_URL. Each method returns the observable unsubscribed, so nothing is
  * sent until the caller subscribes, and the caller picks the threads and handles the errors.
- * initializeApiService must run first, because every method dereferences the apiService field.
+ * initializeApiService must run before the observable is subscribed, because the apiService field
+ * is dereferenced at subscription. Failures while building a request, like a missing test mode,
+ * reach the subscriber through onError rather than being thrown by the method itself.
  */
 package com.garritec.repositories;
 
@@ -17,8 +19,10 @@
 import com.garritec.util.QbankEnums;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CreateTestRepository {
 
@@ -35,21 +39,40 @@
      * A list of exam structures from the server, passed through unchanged.
      */
     public Observable<List<ExamStructure>> getExamStructure() {
-        return apiService.getExamStructure(QbankConstants.QBANK_BASE_URL);
+        return Observable.defer(new Callable<ObservableSource<List<ExamStructure>>>() {
+            @Override
+            public ObservableSource<List<ExamStructure>> call() {
+                return apiService.getExamStructure(QbankConstants.QBANK_BASE_URL);
+            }
+        });
     }
 
     /**
      * Sends the criteria by their ids: the chosen subjects and systems as comma-separated ids,
      * systems with topics as [{systemId, topicIds}], no section as section id 0, and the abstract
      * pool type, when chosen, as the question type. fromPerformance tells a test created from a
-     * performance report row. A test that cannot be made comes back with testId 0.
+     * performance report row. A test that cannot be made comes back with testId 0. The criteria
+     * are read and the body is built when the observable is subscribed, so a criteria object that
+     * cannot be turned into a body ends the observable with that error instead of throwing here.
      */
-    public Observable<GeneratedTest> generateNewTest(CreateTestCriteria createTestCriteria, QbankEnums.TopLevelProduct topLevelProduct, boolean fromPerformance) {
-        // The body is built field by field from the criteria's ids, so only these fields reach the
-        // server.
+    public Observable<GeneratedTest> generateNewTest(final CreateTestCriteria createTestCriteria, QbankEnums.TopLevelProduct topLevelProduct, final boolean fromPerformance) {
+        // fromPerformance goes as a query parameter, and the criteria go as the JSON body.
+        return Observable.defer(new Callable<ObservableSource<GeneratedTest>>() {
+            @Override
+            public ObservableSource<GeneratedTest> call() {
+                return apiService.generateNewTest(QbankConstants.QBANK_BASE_URL, fromPerformance, buildNewTestParams(createTestCriteria));
+            }
+        });
+    }
+
+    /**
+     * The JSON body for generateNewTest, built field by field from the criteria's ids, so only
+     * these fields reach the server.
+     */
+    private JsonObject buildNewTestParams(CreateTestCriteria createTestCriteria) {
         JsonObject params = new JsonObject();
-        // getTestMode() must not return null, or building the body throws before any request is
-        // made.
+        // getTestMode() must not return null, or building the body throws and no request is made;
+        // the subscriber receives that exception through onError.
         params.addProperty("testModeId", createTestCriteria.getTestMode().getTestModeId());
         params.addProperty("testSource", createTestCriteria.getTestSource());
         params.addProperty("questionModeIds", createTestCriteria.getQuestionModeIds());
@@ -69,8 +92,7 @@
         }
         params.addProperty("noOfQuestions", createTestCriteria.getNoOfQuestions());
 
-        // fromPerformance goes as a query parameter, and the criteria go as the JSON body.
-        return apiService.generateNewTest(QbankConstants.QBANK_BASE_URL, fromPerformance, params);
+        return params;
     }
 
     /**
@@ -78,6 +100,11 @@
      */
     public Observable<GenerateExam> generateExam() {
         // Only the base address is sent, with no body or query.
-        return apiService.generateExam(QbankConstants.QBANK_BASE_URL);
+        return Observable.defer(new Callable<ObservableSource<GenerateExam>>() {
+            @Override
+            public ObservableSource<GenerateExam> call() {
+                return apiService.generateExam(QbankConstants.QBANK_BASE_URL);
+            }
+        });
     }
 }
